The user's role comes from the job name by an exact, case-sensitive match against six titles. A job name that differs only in case or spacing, such as "cm / am", "CM/AM", "Manager " or "CPM / BackOffice", gives no role at all. The screens that use the role then quietly treat that user as having none. Role resolution should ignore letter case, blanks (including non-breaking and full-width ones) and the full-width slash. Exact titles must still give the same roles, and unknown or missing names must still give no role. Code outside the user object should be able to resolve a job name the same way, and the canonical job title of a role should be readable from the role.

Today getUserRole starts from NO_ROLE, returns early when jobName is null, and otherwise switches on the string with six case labels: "BDM", "CM / AM", "Disti MGR", "Disti Sales", "Manager" and "CPM / Back Office". A switch on a String compares with equals, so only those exact character sequences match. Any variant in case or spacing falls through to the missing default branch and keeps NO_ROLE. The method's own comment admits this and gives "cm / am" and "CM/AM" as names that end up with no role.

That strictness is a poor fit for the data. The job name is free text that the backend sends, and nothing normalises it before it reaches this object. The enum's own comment already spells the last title "CPM / BackOffice" while the switch expects "CPM / Back Office". That is exactly the kind of small drift that turns a real role into NO_ROLE. The cost is real. One screen checks getUserRole against DISTI_SALES, and another branches on whether the role is BDM, MANAGER, CPM_OR_BACK_OFFICE or DISTI_MGR. A user whose title arrives as "manager" silently loses whatever those branches grant.

I want the comparison to ignore letter case, every kind of blank, and whether the slash is the ASCII one or the full-width one, which is easy to type on a Chinese keyboard. Two examples show the difference. For "CM/AM", the present switch finds no equal label and returns NO_ROLE. Under the new rules the name reduces to the key "CM/AM", which is also the key of "CM / AM", so it gives CM_OR_AM. For "Disti MGR", written exactly as today, both versions give DISTI_MGR, because the key "DISTIMGR" belongs to that title alone. For null the answer stays NO_ROLE in both versions, and an unrelated name like "Sales" also stays NO_ROLE.

The key I settle on drops every blank entirely instead of collapsing runs of blanks to one. Dropping them makes "CPM / BackOffice" and "CPM / Back Office" meet. It also makes the spacing around the slash irrelevant without a separate rule for it. I check that the six titles stay distinct under this key: BDM, CM/AM, DISTIMGR, DISTISALES, MANAGER and CPM/BACKOFFICE. No two coincide.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space. The second covers it and the ideographic full-width space, while the first covers tabs and line breaks. The full-width solidus '\uFF0F' becomes '/'. Upper-casing uses Locale.ROOT so the key does not depend on the device language. A Turkish locale, for example, would otherwise turn the i in "Disti" into a dotted capital and break the match.

The code itself suggests an alternative: keep the switch and add more case labels for known variants. That never ends, and it still misses the next spelling. Another option is to upper-case jobName and switch on upper-case labels, but that handles only case, not spacing or the slash. A normalising key plus a lookup covers all of these at once and keeps the list of titles in one place.

I place the titles and the lookup on the UserRole enum itself. Each constant gets its canonical title as a constructor argument, and NO_ROLE gets null. The enum builds a map from key to role once, in a static block. That block has to run after the constants exist, which the declaration order guarantees. It cannot live in the constructor, because an enum constructor may not touch the enum's static fields. A public static fromJobName does the lookup, and getUserRole simply delegates to it. Other code can then resolve a job name, for example from a stored property, without first building a user object. A getJobTitle accessor exposes the canonical spelling for display.

Putting all the new logic inside the nested enum has a second reason. The class is Serializable and, as its comment says, whole instances may be written into an Intent extra or a file. It declares no serialVersionUID, so its default serial identity is computed from its fields, its static initializer and its non-private method signatures. None of those change here. getUserRole keeps its signature and only its body differs, and no field, static block or new non-private method is added to the outer class. The enum is a separate class, and enums are serialized by name anyway, so the extra field on UserRole changes nothing on the wire. Saved copies therefore still load. Because the role is derived on every call and never stored, a restored instance picks up the new matching rules automatically. I say so in the class comment.

The ordinals do not move. The constants keep their order from NO_ROLE at 0 to CPM_OR_BACK_OFFICE at 6, and the existing comment about ordinals remains true. Identity comparisons such as user.getUserRole() == UserLocal.UserRole.DISTI_SALES still compile and behave the same for every exact title.

fromJobName never returns null. A null name returns NO_ROLE before the key is computed, so toKey never sees null. An empty or all-blank name reduces to the empty key, which no title has, so it also gives NO_ROLE. NO_ROLE itself is skipped when the map is built, because its title is null.

The static block also throws IllegalStateException if two titles ever reduce to the same key. With the six titles above that cannot happen. The check is there so that a future title added to the enum cannot silently shadow another one in the map. I mention that constraint in the enum comment.

Several comments become false or incomplete and need rewording. The file header says getUserRole is the only method with logic, which stays true for the outer class, but it should now say where the matching lives and what it ignores. The getUserRole comment describes the exact, case-sensitive match and must now describe the loose one, with its examples flipped. I also note on the jobName field and on setJobName that the name is stored unchanged. Nobody should start rewriting it on the way in, since getUserRole does the tolerant part.

A test should pin several things. Every exact title still maps to its present role. Variants such as "cm / am", "CM/AM", " Manager ", "disti\u00A0sales", "CPM / BackOffice" and "CM ／ AM" map to the expected roles. null, "", "   " and "Sales" give NO_ROLE. fromJobName and getUserRole agree for the same input. getJobTitle returns null only for NO_ROLE. The role names and ordinals stay exactly as declared.

@@ -1,15 +1,22 @@
 /*
  * Holds the logged-in user's profile, permission flags and job data, and derives a role from the
  * job name. Every field, including ids and flags, is kept as text, so callers compare or parse the
- * values themselves. getUserRole is the only method with logic; the rest are plain accessors.
+ * values themselves. getUserRole is the only method of this class with logic; it hands the job name
+ * to UserRole, which matches it against the known job titles while ignoring letter case, blanks and
+ * the width of the slash. The rest are plain accessors.
  */
 package com.teltario.shop.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serializable, so a whole instance can be written out by Java serialization, for example into an
- * Intent extra or a file.
+ * Intent extra or a file. The role is not a field: getUserRole derives it from jobName on each call
+ * and the lookup lives in the nested UserRole enum, so the serialized form of this class is not
+ * affected by how roles are matched, and a restored instance uses the current matching rules.
  */
 public class UserLocal implements Serializable {
     private String avatar;//用户头像url
@@ -38,6 +45,10 @@
      * between them needs a parse.
      */
     private String legWork;//岗位层级类型
+    /**
+     * Kept exactly as received; getUserRole tolerates differences in case and spacing, so the value
+     * is not rewritten here.
+     */
     private String jobName;//岗位名称
     private String productLineId;//产品线主键ID
 
@@ -174,6 +185,9 @@
         return jobName;
     }
 
+    /**
+     * Stores the name unchanged; see getUserRole for how it is matched to a role.
+     */
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
@@ -203,55 +217,87 @@
     }
 
     /**
-     * Maps jobName to a role by exact, case-sensitive text match. "CM / AM" gives CM_OR_AM, but
-     * "cm / am", or "CM/AM" without the spaces, falls to NO_ROLE, as does any name that is not
-     * listed.
+     * Maps jobName to a role. The comparison ignores letter case, every kind of blank (including
+     * the non-breaking and full-width space) and whether the slash is the ASCII or the full-width
+     * one, so "CM / AM", "cm / am", "CM/AM" and " CM ／ AM " all give CM_OR_AM, and
+     * "CPM / BackOffice" gives CPM_OR_BACK_OFFICE. A null, empty or unlisted name gives NO_ROLE.
      */
     public UserRole getUserRole() {
-        UserRole role = UserRole.NO_ROLE;
-        // Needed because a switch on a null String throws NullPointerException.
-        if (jobName == null) {
-            return role;
-        }
-
-        // There is no default branch, so role keeps its NO_ROLE start value when no case matches.
-        switch (jobName) {
-            case "BDM":
-                role = UserRole.BDM;
-                break;
-            case "CM / AM":
-                role = UserRole.CM_OR_AM;
-                break;
-            case "Disti MGR":
-                role = UserRole.DISTI_MGR;
-                break;
-            case "Disti Sales":
-                role = UserRole.DISTI_SALES;
-                break;
-            case "Manager":
-                role = UserRole.MANAGER;
-                break;
-            case "CPM / Back Office":
-                role = UserRole.CPM_OR_BACK_OFFICE;
-                break;
-        }
-
-        return role;
+        return UserRole.fromJobName(jobName);
     }
 
 
     /**
      * Declaration order fixes the ordinals 0 to 6 shown in the comments, so inserting or
      * reordering constants shifts ordinal() values while name-based lookups stay the same.
+     * Each role except NO_ROLE carries the job title it is matched by; fromJobName compares titles
+     * through the same loose key, so two titles must never reduce to the same key.
      */
     public enum UserRole {
-        NO_ROLE,        //0.无角色
-        BDM,            //1.BDM
-        CM_OR_AM,       //2.CM / AM
-        DISTI_MGR,      //3.Disti MGR
-        DISTI_SALES,    //4.Disti Sales
-        MANAGER,        //5.Manager
-        CPM_OR_BACK_OFFICE//6.CPM / BackOffice
+        NO_ROLE(null),                          //0.无角色
+        BDM("BDM"),                             //1.BDM
+        CM_OR_AM("CM / AM"),                    //2.CM / AM
+        DISTI_MGR("Disti MGR"),                 //3.Disti MGR
+        DISTI_SALES("Disti Sales"),             //4.Disti Sales
+        MANAGER("Manager"),                     //5.Manager
+        CPM_OR_BACK_OFFICE("CPM / Back Office") //6.CPM / BackOffice
         ;
+
+        /** Lookup from the loose key of each job title to its role, built once when the enum loads. */
+        private static final Map<String, UserRole> BY_KEY = new HashMap<>();
+
+        static {
+            for (UserRole role : values()) {
+                if (role.jobTitle == null) {
+                    continue;
+                }
+                UserRole previous = BY_KEY.put(toKey(role.jobTitle), role);
+                if (previous != null) {
+                    throw new IllegalStateException("Job titles of " + previous + " and " + role
+                            + " reduce to the same key");
+                }
+            }
+        }
+
+        private final String jobTitle;
+
+        UserRole(String jobTitle) {
+            this.jobTitle = jobTitle;
+        }
+
+        /**
+         * The job title this role is matched by, in its canonical spelling, or null for NO_ROLE.
+         */
+        public String getJobTitle() {
+            return jobTitle;
+        }
+
+        /**
+         * Resolves a job name to a role with the same loose comparison as getUserRole. Never
+         * returns null: a null, empty or unlisted name gives NO_ROLE.
+         */
+        public static UserRole fromJobName(String jobName) {
+            if (jobName == null) {
+                return NO_ROLE;
+            }
+            UserRole role = BY_KEY.get(toKey(jobName));
+            return role == null ? NO_ROLE : role;
+        }
+
+        /**
+         * Drops every blank, turns the full-width slash into "/" and upper-cases the rest with
+         * Locale.ROOT, so the result does not depend on the device language.
+         */
+        private static String toKey(String jobName) {
+            StringBuilder key = new StringBuilder(jobName.length());
+            for (int i = 0; i < jobName.length(); i++) {
+                char c = jobName.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                key.append(c == '\uFF0F' ? '/' : c);
+            }
+            return key.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
